Submitting feedback with photos blocks the screen. Tapping submit compresses every photo synchronously on the tap's thread before the upload even starts. The text-only path also encrypts the phone number and serializes the request on that thread. On top of that, the compressed copies stay in the private cache directory after every submission, whether the upload worked or not.

All preparation for both kinds of submission should happen in the background, so the tap returns immediately. The compressed copies should be removed once their upload has finished or failed. What is sent, and when the view is told, must not change.

The image path of requestSubmitFeedback starts by calling Luban's get(). That call compresses every file synchronously and replaces the images list with the result. Only after that does it build the upload stream, so compression runs on whatever thread called the presenter. The activity calls the presenter from the subscriber of a throttled click stream, and click events arrive on the main thread. Compressing several camera photos therefore freezes the UI between the tap and the first network call. The subscribeOn(Schedulers.io()) on the upload cannot help, because the heavy part has already finished before the stream exists.

The text-only path has a smaller form of the same problem. requestNoImageFeedback builds the FeedbackModel and calls RSACoder.encryptByPublickKey before it even checks userType. getFeedbackRequestBody then runs JsonUtils.toJson on the model. Both happen eagerly on the calling thread, and the stream only wraps the shopSubmit call.

Luban writes its output into FileManager.getPrivateCacheCompressDirectory(), and nothing in this class removes those files afterwards. Every submission with photos leaves one compressed copy per large photo behind.

My fix is to make compression the first step of the stream. Flowable.fromCallable wraps a new private compressImages helper, and subscribeOn(Schedulers.io()) is placed directly on that source, so the callable runs on an io thread. The helper keeps the current rules: ignoreBy(100), the same target directory, and on IOException it prints the stack trace and returns the original list, as the old catch did. The upload is then chained with flatMap on the compressed list. After that the existing observeOn(Schedulers.io()) and the existing flatMap body, which builds the model and calls shopSubmit, stay as they are. The calling thread now only assembles the chain.

I considered keeping the synchronous call and moving the whole method body onto a background thread. That would mean managing a thread by hand next to an Rx chain that already has schedulers, and disposal through addDisposable would no longer cover the compression. Putting the compression inside the stream means the existing disposable owns the whole pipeline, and errors go to the same RxResourceSubscriber as upload errors.

Two things in the old code were safe only because they were used synchronously. The first is the caller's list. The chain now reads it later on another thread, so I copy it into originals up front, and later changes to the caller's list cannot reach the background work. The second is the context. An activity context captured by a pending stream would keep the activity alive until compression ends, so only context.getApplicationContext() goes into the callable. Luban only needs a context for file work, and the target directory is set explicitly anyway.

For cleanup, the inner upload Flowable gets doFinally(() -> deleteCompressedCopies(files, originals)). doFinally runs on completion, on error and on cancellation of the upload. That means the copies are gone whether the upload succeeds, fails, or the screen is closed mid-upload. deleteCompressedCopies deletes only files that are not in originals. A photo under the threshold comes back from compression unchanged. It should then compare equal to its original and be kept. When compression throws, compressImages returns the very same originals list, so nothing is deleted. The caller's own photos are never touched.

One gap remains. If the stream is disposed while compression is still running, the upload Flowable is never subscribed, so doFinally never runs and those copies stay in the cache directory as they do today. Covering that would need a second cleanup hook on the outer stream. I am accepting it because the window is short and the behaviour is no worse than now.

For the text-only path, I move the userType check first and move the model building, encryption and serialization into a Flowable.fromCallable that returns getFeedbackRequestBody(bidderId, bean). shopSubmit is chained with flatMap, and subscribeOn(Schedulers.io()) sits on the source. A side effect is that a user whose userType is not 1 no longer triggers an RSA encryption whose result was thrown away. A null userType still ends in a NullPointerException from unboxing, only slightly earlier than before.

Take an example: userType 1 with two large photos, where the upload returns two URLs. Today the tap thread blocks while both photos are compressed. The two compressed files go up, two FeedbackImage entries with only origUrl set go into the model, shopSubmit runs, and the view hears onRequestSubmitFeedbackSuccess on success. The two compressed files remain in the cache directory. With the new code, the tap returns at once and compression happens on an io thread. The upload, the model with two images, the request body and the success callback are unchanged. The two compressed copies are deleted when the upload finishes.

A second example is userType 2 with one photo. Both before and after, nothing is compressed, nothing is uploaded and the view is not called. A text-only submission with userType 1 sends the same bidderId, content, encrypted phone number and JSON as before. Only the thread doing the work changes.

There is one visible difference for callers. An unexpected runtime failure during compression or encryption used to be thrown straight out of requestSubmitFeedback. Now it travels down the stream and reaches the subscriber as an error, the same way a failed upload does. Callers that relied only on the success callback see no change. The upload and submit calls are probably Flowables, since their results are already joined with flatMap and received with subscribeWith, so chaining them behind fromCallable keeps the types as they are.

A test should swap the io scheduler for a trampoline and the rxSchedulers transformer for a pass-through. It should then check three things: compressImages output is what uploadImages receives, files not in the original list are deleted after both a successful and a failed upload while the originals remain, and an empty or null data list leaves the images unset. A further case should confirm that userType other than 1 calls neither service. With a real io scheduler, a check that requestSubmitFeedback returns before any compression happens pins down the main point.

@@ -2,8 +2,10 @@
  * Submits shop feedback, either as text only or with images that are first compressed and
  * uploaded. With images, Luban compresses the files and the upload service returns their URLs.
  * Those URLs go into a FeedbackModel, which is serialized to JSON and sent through shopSubmit in
- * one chained stream. Without images, the model is sent straight away. Both paths send only when
- * userType is 1, and the view is called here only on success.
+ * one chained stream; the compressed copies are deleted once the upload ends. Without images, the
+ * model is built and sent straight away. Both paths send only when userType is 1, do their work
+ * (compression, encryption, serialization and requests) on io threads rather than on the calling
+ * thread, and call the view here only on success.
  */
 package com.rensafen.bidder.presenter.bidder;
 
@@ -26,6 +28,7 @@
 import com.rensafen.bidder.other.utils.JsonUtils;
 import com.rensafen.bidder.other.utils.RSACoder;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,23 +77,21 @@
         // without a request.
         if (userType == 1) {
 
-            try {
-                // get() compresses synchronously and its returned list replaces images, with files
-                // under the ignoreBy threshold of 100 left as they are. If an IOException is
-                // thrown, the original uncompressed files are uploaded instead.
-                images = Luban.with(context)
-                        .load(images)
-                        .ignoreBy(100)
-                        .setTargetDir(FileManager.getPrivateCacheCompressDirectory().getAbsolutePath())
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // observeOn(Schedulers.io()) makes the flatMap body, including the encryption and
-            // building the second request, run on an io thread.
-            Disposable disposable = mFileuploadApiService.uploadImages(images)
+            // The caller's list is copied so that later changes to it cannot reach the background
+            // work, and only the application context is kept so that the pending stream holds on
+            // to no activity.
+            List<File> originals = new ArrayList<>(images);
+            Context appContext = context.getApplicationContext();
+
+            // Compression runs inside the stream on an io thread, so the calling thread only
+            // assembles the chain. The compressed copies are deleted once the upload ends, whether
+            // it succeeds, fails or is cancelled, and before the submit request starts.
+            // observeOn(Schedulers.io()) makes the flatMap body below, including the encryption
+            // and building the second request, run on an io thread.
+            Disposable disposable = Flowable.fromCallable(() -> compressImages(appContext, originals))
                     .subscribeOn(Schedulers.io())
+                    .flatMap(files -> mFileuploadApiService.uploadImages(files)
+                            .doFinally(() -> deleteCompressedCopies(files, originals)))
                     .observeOn(Schedulers.io())
                     .flatMap(responseBody -> {
                         FeedbackModel bean = new FeedbackModel();
@@ -130,14 +131,20 @@
 
     /** 提交没有图片的反馈 */
     private void requestNoImageFeedback(Integer userType, Long bidderId, String content, String telphone) {
-        FeedbackModel bean = new FeedbackModel();
-        bean.setBidderId(bidderId);
-        bean.setContent(content);
-        bean.setTelphone(RSACoder.encryptByPublickKey(telphone));
-
-        // Same rule as the image path: only userType 1 sends the request.
+        // Same rule as the image path: only userType 1 sends the request, and nothing is
+        // encrypted otherwise.
         if (userType == 1) {
-            Disposable disposable = mApiService.shopSubmit(getFeedbackRequestBody(bidderId, bean))
+            // Building the model, which encrypts the phone number, and serializing it run on an io
+            // thread inside the stream instead of on the calling thread.
+            Disposable disposable = Flowable.fromCallable(() -> {
+                        FeedbackModel bean = new FeedbackModel();
+                        bean.setBidderId(bidderId);
+                        bean.setContent(content);
+                        bean.setTelphone(RSACoder.encryptByPublickKey(telphone));
+                        return getFeedbackRequestBody(bidderId, bean);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(requestBody -> mApiService.shopSubmit(requestBody))
                     .compose(RxUtils.rxSchedulers())
                     .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
                         @Override
@@ -152,6 +159,38 @@
     }
 
     /**
+     * Compresses the images with Luban and returns the list to upload, with files under the
+     * ignoreBy threshold of 100 left as they are. If an IOException is thrown, the original
+     * uncompressed files are returned instead. get() compresses synchronously, so this is only
+     * called inside the stream on an io thread.
+     */
+    private List<File> compressImages(Context context, List<File> images) {
+        try {
+            return Luban.with(context)
+                    .load(images)
+                    .ignoreBy(100)
+                    .setTargetDir(FileManager.getPrivateCacheCompressDirectory().getAbsolutePath())
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return images;
+        }
+    }
+
+    /**
+     * Deletes the copies that compression wrote to the cache directory. A file that is also in
+     * the original list was not compressed and belongs to the caller, so it is kept; after a
+     * failed compression the uploaded list is the original list and nothing is deleted.
+     */
+    private void deleteCompressedCopies(List<File> uploaded, List<File> originals) {
+        for (File file : uploaded) {
+            if (!originals.contains(file) && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Serializes the whole model, bidderId included, into feedbackJson and also sets bidderId as
      * the request's shop id, so the same id is sent twice.
      */
